The index tests pin the grid only for the default portrait display: four columns of 80 px, checked on the first cell alone. Nothing checks what a rotated or wider screen gets, although the column count and cell width are computed from the display. Nothing checks either that tapping or sharing a cell still reaches the right photo once the rows wrap differently. I want the suite to cover the grid in landscape and on a wider display, with every laid-out cell checked. It should also tap and share a landscape cell that starts the second row.

The first test pins the layout for the default Robolectric display. Its comment spells out the arithmetic. A 320x470 display gives min(106, 156) = 106. 320 / 106 rounds up to 4 columns, and 320 / 4 = 80 px cells. The test then asserts a span count of 4 on the GridLayoutManager and a width of 80 on the thumbnail at position 0. That is the only place the grid's shape is tested. Every other test in the suite runs on the same portrait display.

The gap is that a portrait display sends both quantities through the same side. 320 is the short side and also the width. So a mix-up between width and height, or between the short and the long side, would pass this test unnoticed. The arithmetic in the comment suggests the activity takes a third of each side, keeps the smaller as a target cell size, and divides the width by it with rounding up. The exact code still has to be checked. A second display shape is the cheapest way to tell those readings apart.

I want two more shapes. In landscape the display is 470x320. The short side is still 320, so min(156, 106) = 106 again. 470 / 106 is about 4.4, which rounds up to 5 columns, and 470 / 5 = 94 px cells. The second shape is a wider display, 640x470. Here the height is the short side: min(213, 156) = 156. 640 / 156 is about 4.1, which rounds up to 5 columns again, but now 640 / 5 = 128 px cells. Under the present suite neither input is exercised at all. With the new tests, landscape must give 5 and 94 and the wider display must give 5 and 128. A formula that used the width instead of the short side would give 156 and so 4 columns in landscape, and the test would fail.

Robolectric lets a single test choose its display through @Config qualifiers. "+land" turns the default device so its width and height swap. "w640dp-h470dp" sets the sizes outright. The default density is mdpi, so dp and px agree and the pixel widths in the comments stay exact. These qualifiers are in force before @Before runs. So openIndex builds the activity for the test's own display without any change to setup. I only extend its comment, so a reader knows the activity already matches the display. The alternative is to change qualifiers mid-test with RuntimeEnvironment.setQualifiers and recreate the activity. That mixes a configuration change into a layout check and leaves the grid field pointing at the old RecyclerView, so I prefer per-test configs.

Checking only thumbnail(0) is also weak. The adapter probably sets the cell width on each view holder as it binds or creates it. A bug that sized only the first holder, or sized holders before the span count settled, would still pass. I want a helper that checks every laid-out child of the grid. It keeps the two existing assertions, the span count and thumbnail(0)'s width, so nothing is loosened. It then walks grid.getChildCount() children and asserts each one's R.id.thumbnail width. It also asserts that the child count is positive, so an empty grid cannot pass the loop trivially. The portrait test switches to this helper with 4 and 80, and the two new layout tests call it with their own values.

I want no bare duplicate of the item-count check in every new test. I keep it once in landscape, because the adapter count should not depend on orientation. The wider-display test only needs the shape.

The second half of the need is positions. Going by the tap test, position 1 opens photo_02 with index_position 1. Going by the share test, position 4 shares photo_05. In portrait with four columns, position 4 is the first cell of the second row. In landscape with five columns, position 5 is. If the click or long-click listener were tied to a layout coordinate instead of the adapter position, rotation would expose it. So a landscape tap test clicks position 5's item view. It expects a Gallery30495_Content start with index_position 5. It builds that content activity and compares its photo bitmap pixel for pixel with a fresh decode of photo_06. That file name follows the same numbering as the existing tests. Cell 5 is already polled in portrait by the thumbnail test, so at least six photos exist.

The landscape share test long-presses position 5 and takes item 1, which the menu test says is share. It reads the EXTRA_STREAM URI from the ACTION_SEND intent inside the chooser. Its bytes, read through the content resolver, must equal the bytes of photo_06 from the assets. That reuses the longPress and read helpers exactly as the portrait share test does. It does not repeat the MIME type and chooser action checks, which do not depend on orientation.

There are edge cases to weigh. Position 5 must actually be laid out in landscape for findViewHolderForAdapterPosition to return a holder. With 94 px cells the second row begins around 94 px down, well within 320 minus an action bar. This probably holds, but it is the assumption these tests lean on. The wider display could in principle select width-qualified resources. Its short side of 470 is below the usual tablet breakpoints, so the same layouts probably apply. The content activity built in landscape only needs to show the bitmap, which the assertion reads from R.id.photo as the portrait test does.

The class comment lists the paths covered, so it has to name the new ones. It should say the grid is checked in portrait, landscape and on a wider display. It should also say tapping and sharing run from a second-row cell of the rotated grid. The @Before comment gains the note about qualifiers. Nothing else in the file changes. The permission, wallpaper and provider tests keep running on the default display, where their existing expectations were written.

What these tests pin down is that the span count and every cell's width follow the display's short side and its width. They also pin that a cell's adapter position, not its place on screen, decides which photo opens or is shared. A regression in either shows up as a failing number in assertGrid or a mismatched bitmap or byte array.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery's index and photo screens in Robolectric with native graphics, so decoded
  * bitmaps can be compared pixel by pixel. Each test starts from a fresh index activity with an
- * emptied thumbnail cache and checks one path. These are the grid layout, background thumbnails,
- * tapping to the photo and going Up back, the long-press menu, the wallpaper copy with its storage
- * permission flow, the direct wallpaper fallback, and sharing through FileAssetProvider. Helpers
+ * emptied thumbnail cache and checks one path. These are the grid layout in portrait, in landscape
+ * and on a wider display, background thumbnails, tapping to the photo and going Up back, the
+ * long-press menu, the wallpaper copy with its storage permission flow, the direct wallpaper
+ * fallback, and sharing through FileAssetProvider; in landscape, tapping and sharing also run
+ * from a second-row cell, to show that positions survive the rotated grid. Helpers
  * press cells, feed permission results and run the main looper's queue.
  */
 package com.mivorio.dev230101.app312271;
@@ -82,7 +84,8 @@
     // The cache lives as long as the app's classes, across tests: empty it, so thumbnails load.
     ImageLoader.getInstance(RuntimeEnvironment.getApplication()).cache.evictAll();
     // setup runs the activity through create, start and resume, so the grid exists and has view
-    // holders.
+    // holders. A test's @Config qualifiers are already applied here, so the activity is built for
+    // that test's display.
     activity = Robolectric.buildActivity(Gallery30495.class).setup().get();
     grid = activity.findViewById(R.id.recycler);
     // Runs what onCreate posted, such as the delayed ad callback, before any test looks at the
@@ -101,8 +104,25 @@
         & ActionBar.DISPLAY_HOME_AS_UP);
     assertEquals(activity.getResources().getStringArray(R.array.Gallery30495_photo_index_files)
         .length, grid.getAdapter().getItemCount());
-    assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-    assertEquals(80, thumbnail(0).getLayoutParams().width);
+    assertGrid(4, 80);
+  }
+
+  // Turned to landscape the display is 470x320: min(156, 106) = 106 still, 470 / 106 rounds up to
+  // 5 columns, and 470 / 5 = 94 px cells.
+  @Test
+  @Config(qualifiers = "+land")
+  public void landscapeIndexFitsMoreColumns() {
+    assertEquals(activity.getResources().getStringArray(R.array.Gallery30495_photo_index_files)
+        .length, grid.getAdapter().getItemCount());
+    assertGrid(5, 94);
+  }
+
+  // A 640x470 display makes the height the short side: min(213, 156) = 156, 640 / 156 rounds up
+  // to 5 columns, and 640 / 5 = 128 px cells.
+  @Test
+  @Config(qualifiers = "w640dp-h470dp")
+  public void widerDisplaySizesCellsFromItsShorterSide() {
+    assertGrid(5, 128);
   }
 
   @Test
@@ -187,6 +207,22 @@
   }
 
   @Test
+  @Config(qualifiers = "+land")
+  public void landscapeTapOpensTheCellsOwnPhoto() throws IOException {
+    // With 5 columns position 5 begins the second row; it must still open photo_06.
+    grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Gallery30495_Content.class.getName(), started.getComponent().getClassName());
+    assertEquals(5, started.getIntExtra("index_position", -1));
+
+    Gallery30495_Content content =
+        Robolectric.buildActivity(Gallery30495_Content.class, started).setup().get();
+    Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable())
+        .getBitmap();
+    assertTrue(shown.sameAs(decode(FOLDER + "photo_06.jpg")));
+  }
+
+  @Test
   public void longPressShowsWallpaperAndShare() {
     // The long press must bring up a dialog with the wallpaper item first and share second.
     AlertDialog menu = longPress(2);
@@ -352,6 +388,19 @@
         read(activity.getContentResolver().openInputStream(stream)));
   }
 
+  @Test
+  @Config(qualifiers = "+land")
+  public void landscapeShareSendsTheSecondRowsFirstAsset() throws IOException {
+    // With 5 columns position 5 begins the second row; share must still send photo_06.
+    shadowOf(longPress(5)).clickOnItem(1);
+    Intent send = shadowOf(activity).getNextStartedActivity()
+        .getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(read(activity.getAssets().open(FOLDER + "photo_06.jpg")),
+        read(activity.getContentResolver().openInputStream(stream)));
+  }
+
   @Test(expected = FileNotFoundException.class)
   public void providerRefusesAMissingAsset() throws IOException {
     // The provider turns the missing asset into FileNotFoundException, which the resolver passes
@@ -386,6 +435,17 @@
     return cell.findViewById(R.id.thumbnail);
   }
 
+  private void assertGrid(int columns, int cellWidth) {
+    assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertEquals(cellWidth, thumbnail(0).getLayoutParams().width);
+    // Every cell laid out for this display, not only the first, must get the computed width.
+    assertTrue(grid.getChildCount() > 0);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View cell = grid.getChildAt(i);
+      assertEquals(cellWidth, cell.findViewById(R.id.thumbnail).getLayoutParams().width);
+    }
+  }
+
   private Bitmap decode(String asset) throws IOException {
     // Decodes without closing the asset stream; it is used only for comparisons.
     return BitmapFactory.decodeStream(activity.getAssets().open(asset));
